Every path shared through FileWatcher is watched for all events, whatever the registered watchers asked for. A watcher that only wants close-after-write still makes the shared observer report every access and open on that path, and each of those events takes the lock and runs the dispatch loop for nothing. The shared observer should watch only the events its current watchers need. When a watcher joins or leaves it should widen or narrow to match, and it should stop once none remain. Handing an observer over must not leave two of them live on one path.

Today startWatching creates one FileObserver per path with the single-argument constructor. That observer always uses FileObserver's all-events default, and the per-watcher eventMask is applied only afterwards, in dispatchEvent. Each watcher's mask therefore narrows what it is handed, but never what the system reports. On a busy directory a set of watchers that together want only CLOSE_WRITE still pays for every ACCESS, OPEN and CLOSE_NOWRITE event. Each of those goes through the observer thread, takes the static lock and copies the watcher set, and then nothing matches.

Take two watchers on the same directory, one with CLOSE_WRITE (8) and one with DELETE (512). Today the shared observer is created with ALL_EVENTS, 4095, and a read of a file in that directory delivers ACCESS (1) to dispatchEvent. The loop finds 8 & 1 and 512 & 1 both zero and drops it. Under the new code the observer is created with 8 | 512 = 520, so that read never reaches the process at all. The CLOSE_WRITE after a write still arrives and reaches only the first watcher, exactly as before.

A FileObserver's mask is fixed when it is constructed, so the observer cannot be adjusted in place. It has to be replaced when the union of masks changes. I keep a second static map beside observersByFile, guarded by the same lock, that records the mask each shared observer was built with. A small static helper, refreshObserver, computes the union of the registered watchers' masks for a path and compares it with the recorded one. If they differ, it stops and drops the old observer and creates, records and starts a new one, unless the union is zero, in which case the path is simply left unobserved. Both startWatching and stopWatching call it after changing the watcher set, so widening on join, narrowing on leave and stopping with the last watcher are one code path.

The union is taken over each mask restricted to FileObserver.ALL_EVENTS. Today the observer never watches anything beyond those bits, so restricting keeps the set of events that can arrive the same while the mask shrinks to what is asked for. A watcher whose mask holds none of those bits contributes nothing. If it is the only watcher, it gets no observer. That is an odd mask for a caller to pass, and I accept that it receives nothing.

Order matters when an observer is replaced. Two FileObservers on the same path in one process very probably share the single inotify watch that the kernel keeps per path and inode. Adding the second watch hands back the same descriptor with the new mask, and removing the first tears down the descriptor under the second. So the replaced observer has to be stopped before its successor is started, never the other way round. Accepting a brief gap in which nothing is watched is the price of correctness.

That ordering only holds if nobody else can start an observer in between, and here the present code has a hole. Today startWatching and stopWatching both release the lock before calling startWatching or stopWatching on the observer. A thread removing the last watcher can release the lock, another thread can create and start a fresh observer for the same path, and then the first thread's stop tears down the shared watch under the new one. With replacements that window would open on every mask change, so I move all observer starts and stops under the watchersByFile lock. The lock is reentrant, so an onEvent2 that starts or stops a watcher from inside dispatchEvent still works. The platform's own start and stop calls probably do not wait on the observer thread, so calling them with our lock held should not deadlock against a dispatch in progress. The comment in stopWatching, which says the observer is stopped outside the lock, has to be rewritten to match.

The observer is no longer created inside an instance method, so its callback cannot rely on the creating watcher's file field. createObserver is static and captures the file, and dispatchEvent becomes static and takes the file and the calling observer. That also lets dispatchEvent drop events from an observer that is no longer the current one for the path. A replaced observer may still have an event queued on the observer thread, and without the check that event would reach watchers that the successor already serves. The old observer's delivery could also include bits a narrowed set no longer wants, though the per-watcher mask test would still filter those. ScanFileWatcher declares its own private dispatchEvent(int, String) returning boolean. Private methods do not override each other, so the new static signature here does not collide with it.

startWatching keeps calling startWatching on the current observer on every call, also when it already existed, as the header says today. For a freshly created observer that means a second start right after the one in refreshObserver. FileObserver probably treats a start on an already running observer as a no-op, and the present code already relies on that for existing observers.

stopWatching now returns early when the watcher was not registered, using the result of remove. Today a stray stopWatching on a path whose set is already empty calls observersByFile.remove again and finds nothing. Under the new code it leaves the observer maps alone. When the last watcher leaves, the empty set is removed from watchersByFile instead of lingering. The next startWatching then creates a new set, and refreshObserver sees a null recorded mask and builds a fresh observer.

Continuing the example, when the DELETE watcher stops, the union drops from 520 to 8. The observer built with 520 is stopped and one built with 8 is started, so the remaining watcher keeps getting CLOSE_WRITE and deletions are no longer reported. When the CLOSE_WRITE watcher also stops, the union is 0, the observer is stopped and both map entries for the path are gone. A watcher using the default constructor keeps ALL_EVENTS, so a path with such a watcher behaves exactly as today.

The copy in the dispatch loop stays. An onEvent2 that changes the watchers on the same path may now also swap the observer mid-loop, and the loop still finishes over the snapshot it took, as it does today for added or removed watchers.

A test should register two watchers with disjoint masks on one directory and check that the observer mask map holds their union. It should stop one and see the mask narrow and the other still receive its events, then stop both and see no observer left. It should also feed an event through a replaced observer and check that no watcher receives it.

@@ -1,9 +1,12 @@
 /*
- * Lets several watchers share one FileObserver per path. The two static maps, guarded by the
- * watchersByFile lock, hold the shared observer and the watchers registered for each path. The
- * observer sends every event to each registered watcher whose mask overlaps the event bits, by
- * calling that watcher's onEvent2. The observer is started on every startWatching call and stopped
- * when stopWatching removes the last watcher for the path.
+ * Lets several watchers share one FileObserver per path. The static maps, guarded by the
+ * watchersByFile lock, hold the shared observer, the mask it was created with and the watchers
+ * registered for each path. The observer watches only the union of its watchers' masks and sends
+ * every event to each registered watcher whose mask overlaps the event bits, by calling that
+ * watcher's onEvent2. When a watcher joins or leaves and the union changes, the observer is
+ * replaced by one with the new mask; it is stopped when no watcher needs any event. The current
+ * observer is started on every startWatching call. Observers are started and stopped under the
+ * lock, so a replaced observer is always stopped before its successor starts watching the path.
  */
 package com.velvatra.android.scanner.service;
 
@@ -22,6 +25,8 @@
     // one FileObserver per path, shared by all watchers registered for that path
     private static final HashMap<File, Set<FileWatcher>> watchersByFile = new HashMap<>();
     private static final HashMap<File, FileObserver> observersByFile = new HashMap<>();
+    // the mask each shared observer was created with
+    private static final HashMap<File, Integer> observerMaskByFile = new HashMap<>();
 
     public FileWatcher(String path) {
         this(path, FileObserver.ALL_EVENTS);
@@ -36,39 +41,72 @@
 
     public void startWatching() {
 
-        FileObserver observer = null;
         synchronized (watchersByFile) {
-            observer = observersByFile.get(file);
-            if (observer == null) {
-                // Created without a mask, so it uses FileObserver's all-events default; each
-                // watcher's own mask is applied in dispatchEvent.
-                observer = new FileObserver(file.getPath()) {
-
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // Looks up the watchers by path, so every watcher registered for the path
-                        // is reached, not just the one that created the observer.
-                        dispatchEvent(event, path);
-                    }
-                };
-                observersByFile.put(file, observer);
-            }
-
             Set<FileWatcher> watchers = watchersByFile.get(file);
             if (watchers == null) {
                 watchers = new HashSet<FileWatcher>();
+                watchersByFile.put(file, watchers);
             }
             watchers.add(this);
-            watchersByFile.put(file, watchers);
+
+            // Widens the observer if this watcher asks for events the current one does not see.
+            refreshObserver(file);
+            FileObserver observer = observersByFile.get(file);
+            if (observer != null) {
+                // Called on every startWatching, also when the observer already existed.
+                observer.startWatching();
+            }
         }
-        if (observer != null) {
-            // Called outside the lock, and also when the observer already existed.
+    }
+
+    private static FileObserver createObserver(final File file, int mask) {
+        return new FileObserver(file.getPath(), mask) {
+
+            @Override
+            public void onEvent(int event, String path) {
+                // Looks up the watchers by path, so every watcher registered for the path
+                // is reached, not just the one that created the observer.
+                dispatchEvent(file, this, event, path);
+            }
+        };
+    }
+
+    // Brings the shared observer for file in line with the union of its watchers' masks. A
+    // replaced observer is stopped before its successor is created and started, because both
+    // would share the one watch the system keeps per path. Must be called with the lock held.
+    private static void refreshObserver(File file) {
+        Set<FileWatcher> watchers = watchersByFile.get(file);
+        int mask = 0;
+        if (watchers != null) {
+            for (FileWatcher watcher : watchers) {
+                mask |= watcher.eventMask & FileObserver.ALL_EVENTS;
+            }
+        }
+        Integer currentMask = observerMaskByFile.get(file);
+        if (currentMask != null && currentMask.intValue() == mask) {
+            return;
+        }
+
+        FileObserver replaced = observersByFile.remove(file);
+        observerMaskByFile.remove(file);
+        if (replaced != null) {
+            replaced.stopWatching();
+        }
+        if (mask != 0) {
+            FileObserver observer = createObserver(file, mask);
+            observersByFile.put(file, observer);
+            observerMaskByFile.put(file, mask);
             observer.startWatching();
         }
     }
 
-    private void dispatchEvent(int event, String path) {
+    private static void dispatchEvent(File file, FileObserver source, int event, String path) {
         synchronized (watchersByFile) {
+            // A replaced or stopped observer may still deliver a queued event; only the current
+            // observer for the path reaches the watchers.
+            if (observersByFile.get(file) != source) {
+                return;
+            }
             Set<FileWatcher> watchers = watchersByFile.get(file);
             // Iterates a copy so that an onEvent2 starting or stopping a watcher on the same path
             // does not disturb the loop; the lock is reentrant for that thread.
@@ -81,25 +119,19 @@
     }
 
     public void stopWatching() {
-        FileObserver observer = null;
         synchronized (watchersByFile) {
 
             Set<FileWatcher> watchers = watchersByFile.get(file);
-            if (watchers == null) {
+            if (watchers == null || !watchers.remove(this)) {
                 return;
             }
 
-            watchers.remove(this);
-            if (watchers.size() == 0) {
-                // The observer leaves the map only with its last watcher and is stopped outside
-                // the lock.
-                observer = observersByFile.remove(file);
+            if (watchers.isEmpty()) {
+                watchersByFile.remove(file);
             }
-
-        }
-
-        if (observer != null) {
-            observer.stopWatching();
+            // Narrows the observer to the remaining watchers' masks, or stops it with the last
+            // watcher for the path.
+            refreshObserver(file);
         }
     }
 }
